When a product is rated pattern by pattern, the loaded screen is one long list, and scrolling by hand is the only way to reach a given pattern. With many patterns it is hard to go back to one, and nothing shows which patterns exist or which are on screen. We want the pattern names in a strip that stays under the top bar: tapping a name scrolls to that pattern's block, and the names currently on screen stand out. Products with fewer than two named patterns need no strip, and items without a pattern get no entry.

The loaded content today is a `Box` holding a `LazyColumn` with the `DecisionButton` drawn over it. The product header is the first list item, and the blocks for the rated items come after it. The `LazyColumn` is created without a `state` argument, so nothing else in the composable can read its position or move it. That is the root of the gap: the screen knows every pattern, but it has no handle on the list that shows them.

Each rated item takes a channel row and a rating bar, so the list grows quickly with the number of patterns. Someone who wants to correct the rating of an early pattern after finishing the last one has to drag back and read the headings on the way. The decision button depends on every pattern having a channel, which makes this going back and forth a normal part of using the screen.

The strip needs two things from the list: which items are visible, and a way to scroll to one. Both come from `LazyListState`, so I create it in `ProductRatePatternsContent` and give it to the strip and the list. `LazyColumn` already defaults to `rememberLazyListState()`, so holding the state one level higher does not change how the position is kept while the content stays in composition.

For placement I compare three options. A sticky header inside the `LazyColumn` would cover the top of the block it scrolls to, so every jump would need an offset equal to the strip's measured height. Putting the strip into the Scaffold's top bar would force the screen composable to handle list state that concerns only the loaded case. A `Column` inside the content, with the strip above the list, avoids both problems: the list viewport starts below the strip, and a scroll to an item puts it right under the names.

The `Column` takes over the modifier chain of the old `Box`, in the same order: the caller's modifier, the inner padding, `fillMaxSize` and the background. The `Box` with the list and the button moves into a private `ProductRatePatternsList`. It receives `weight(1f)` and `fillMaxWidth()`, so it fills all the space the strip leaves, and the button still aligns to the bottom of the screen area. The signature of `ProductRatePatternsContent` stays as it is, because it is internal and a preview or test elsewhere in the module may call it.

The names need their positions as well as their text. An item whose `patternText` is null rates the product itself, so it has nothing to display in the strip, yet it still occupies a place in the list. Filtering the names first and numbering them afterwards would therefore send taps to the wrong block. I use `mapIndexedNotNull` and keep each name in an `IndexedValue` with its index in `productRatingItems`.

The list position also differs from the item index, because the product header comes first. I name that offset `HEADER_ITEM_COUNT`, with the value 1, and use it in both directions: added when scrolling to a block, and subtracted when turning visible list positions back into item indices. The comment at the header item points to the constant, since anyone who adds another list item before the patterns has to raise it.

Take the items null, "Matte", "Glitter" and "Shimmer". Today the user sees four blocks under the header and reaches "Glitter" only by dragging. In the new code `patterns` holds "Matte" with index 1, "Glitter" with index 2 and "Shimmer" with index 3, and the null item is skipped. Tapping "Glitter" calls `animateScrollToItem(3)`, because the header is at position 0 and the null item is at position 1.

For highlighting, the obvious choice is to mark only the first visible block, but that fails near the end of the list. If "Shimmer" is the last block and the list cannot scroll far enough to bring it to the top, a tap on "Shimmer" would leave "Matte" or "Glitter" marked. I mark every pattern whose block is at least partly in the viewport instead. With list positions 2, 3 and 4 visible, `visibleItems` is 1, 2 and 3, so all three names are marked, including the one tapped.

Reading `layoutInfo` directly in composition would recompose the strip on every scroll frame. Wrapping it in `derivedStateOf` limits this to the moments when the set of visible positions changes, since the resulting lists are compared by content. Positions that belong to no pattern, such as -1 for the header, are harmless because no entry carries that index.

The strip can itself be wider than the screen, so it has to follow the list. A `LaunchedEffect` keyed on the first marked entry scrolls the `LazyRow` to it. Before the first layout there are no visible items and `indexOfFirst` gives -1, so the effect checks for that before scrolling. While the list stands still the key does not change, so the user can drag the strip freely. With very long names a marked entry further right may still lie outside the row, which I accept, because the first marked one is always brought into view.

The strip appears only when `patterns` has more than one entry. One name offers nowhere to jump to, and a product rated only as a whole has no names at all. In those cases the `Column` contains only the list, so the layout matches the present one. When every block fits on the screen, all names are marked and a tap moves nothing. Hiding the strip in that case would depend on the list's height, which the strip itself changes, so it could flip back and forth between shown and hidden.

Each entry is a `Text` in the existing `headline7` style, and entries that are not on screen are drawn at half opacity. Opacity alone tells a screen reader nothing, so I use `selectable`, which also exposes the marked state. The click area is applied before the padding, which gives a taller touch target than the text itself. Apart from the names there is no new text, so no string resource is needed.

A Compose test should pin down the index arithmetic first: with a null pattern ahead of the named ones, tapping a name has to bring that name's own block to the top when enough content follows it. A second case should tap the last name and check that it ends up selected even though its block may not reach the top. A third should check that one named pattern produces no strip, and that the rating and channel callbacks still report the item whose row was used.

@@ -3,28 +3,41 @@
  * rating and refresh calls, to a private screen. The screen draws the top bar and chooses what to
  * show from the state: a progress indicator, a network error whose reconnect refreshes the model,
  * or the loaded content. The content shows the product header, then a channel row and a rating bar
- * for each item, with the decision button floating at the bottom. Rating changes go straight to
+ * for each item, with the decision button floating at the bottom. When there are several patterns,
+ * a row of their names stays above the list and jumps to a pattern's block. Rating changes go straight to
  * the model, while channel taps and the final decision are handed to the caller.
  */
 package com.elrilin.lips.presentation.post.create.rate.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elrilin.lips.core.ui.common.LipsDivider
@@ -41,6 +54,10 @@
 import com.elrilin.lips.presentation.post.create.rate.compose.internal.RatingBarItem
 import com.elrilin.lips.presentation.post.create.rate.compose.internal.RatingGuideView
 import com.elrilin.lips.resource.R
+import kotlinx.coroutines.launch
+
+/** Number of list items drawn before the first rating item. */
+private const val HEADER_ITEM_COUNT = 1
 
 /**
  * Rates a product pattern by pattern: each chosen pattern gets its own channel and rating, and the
@@ -120,7 +137,7 @@
 
 /**
  * The loaded screen: the product, then one block per pattern, with the decision button kept at the
- * bottom over the list.
+ * bottom over the list. Several patterns also get a row of names above the list to jump between.
  */
 @Composable
 internal fun ProductRatePatternsContent(
@@ -135,17 +152,56 @@
 ) {
     // Only a loaded state has items to rate; the others are drawn by the screen itself.
     val success = state as? ProductRatePatternsUiState.Success ?: return
-    // The Scaffold's inner padding is applied first, so the list starts below the top bar and the
-    // Box fills the rest of the space.
-    Box(
+    val listState = rememberLazyListState()
+    // Each name keeps its index in productRatingItems, because items without a pattern are left
+    // out here but still take a place in the list.
+    val patterns = remember(success.productRatingItems) {
+        success.productRatingItems.mapIndexedNotNull { index, item ->
+            item.patternText?.let { IndexedValue(index, it) }
+        }
+    }
+    // The Scaffold's inner padding is applied first, so the content starts below the top bar and
+    // the Column fills the rest of the space.
+    Column(
         modifier = modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(LipsTheme.colors.background.elevationLow),
     ) {
-        LazyColumn {
+        // A single pattern leaves nothing to jump between.
+        if (patterns.size > 1) {
+            PatternJumpRow(patterns = patterns, listState = listState)
+            LipsDivider()
+        }
+        ProductRatePatternsList(
+            success = success,
+            listState = listState,
+            onItemSelect = onItemSelect,
+            onPatternChange = onPatternChange,
+            onSubmit = onSubmit,
+            enabled = enabled,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/** The scrolling product and pattern blocks, with the decision button over them. */
+@Composable
+private fun ProductRatePatternsList(
+    success: ProductRatePatternsUiState.Success,
+    listState: LazyListState,
+    onItemSelect: (ProductRatingItem) -> Unit,
+    onPatternChange: (ProductRatingItem, Int) -> Unit,
+    onSubmit: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        LazyColumn(state = listState) {
             // The header is the first list item, so it scrolls away with the rows instead of
-            // staying fixed.
+            // staying fixed. HEADER_ITEM_COUNT has to match the items placed before the rows.
             item {
                 HeaderBrandInfo(product = success.product, modifier = Modifier.padding(horizontal = 16.dp))
                 LipsDivider()
@@ -181,3 +237,57 @@
         )
     }
 }
+
+/**
+ * The names of the patterns in one row. A tap scrolls [listState] to the pattern's block, and the
+ * names whose blocks are on screen are shown at full strength.
+ */
+@Composable
+private fun PatternJumpRow(
+    patterns: List<IndexedValue<String>>,
+    listState: LazyListState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // Derived, so the row recomposes when the visible items change and not on every scroll frame.
+    val visibleItems by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.map { it.index - HEADER_ITEM_COUNT }
+        }
+    }
+    val firstVisible = patterns.indexOfFirst { it.index in visibleItems }
+
+    // The row follows the list; -1 means that no named pattern is on screen yet.
+    LaunchedEffect(firstVisible) {
+        if (firstVisible >= 0) rowState.animateScrollToItem(firstVisible)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LipsTheme.colors.background.primary),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        items(patterns) { (index, name) ->
+            val isVisible = index in visibleItems
+            Text(
+                text = name,
+                style = LipsTheme.typography.headline7,
+                maxLines = 1,
+                modifier = Modifier
+                    .selectable(
+                        selected = isVisible,
+                        role = Role.Button,
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(index + HEADER_ITEM_COUNT)
+                            }
+                        },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .alpha(if (isVisible) 1f else 0.5f),
+            )
+        }
+    }
+}
